The 4K live wallpaper throws away the user's tuning every time its engine starts. Range, delay, scroll, default picture and power saver are written back to fixed values on each start, so a value picked in settings is lost after a reboot, a rotation that recreates the engine, or a preview. The fallback values also disagree: the start-up path and the change listener assume different defaults. Clearing the preferences makes the listener crash, and an out-of-range stored delay reaches the renderer as a negative number. Stored choices should survive restarts, and defaults should be consistent and bounded.

Today onCreate opens an editor on the default shared preferences and writes five values on every start. They are "range" = defaultRange, "default_picture" = 1, "scroll" = false, "power_saver" = false and "delay" = maxDelay - 1. It then reads them back into the renderer. Its own comments admit that the fallback defaults in those reads are never used, because the values were just written. So whatever a settings screen stored before the engine starts is overwritten. The wallpaper always comes up with range 20, delay 1, scroll off, default picture off and no power-saver receiver. A user who turned scroll on gets it back only until the next engine start.

This also makes the power saver unusable across starts. The final call in onCreate is registerPowerSaver(preferences.getBoolean("power_saver", true)). The comment beside it says this always finds receiverRegistered already false and returns without doing anything. The receiver only exists while the engine that saw the preference change is alive.

The defaults are also inconsistent. onCreate reads "range" with fallback 10, "delay" with 10, "scroll" with true, "default_picture" with 0 and "power_saver" with true. onSharedPreferenceChanged uses the same fallbacks. Neither set matches the values onCreate writes, and the only reason this goes unnoticed is that the keys are always present. Once values are no longer forced, removing a key would make the listener apply range 10 and delay 31 - 10 = 21. That is different from a fresh start, which applies 20 and 1. I want one place that names each default and one reader per key that both paths share.

The delay is stored inverted, and the renderer receives maxDelay minus the stored number. Nothing bounds that subtraction. A stored 40 gives 31 - 40 = -9, and a stored -5 gives 36. While onCreate forced 30 this only mattered for listener updates. With persisted values, whatever a settings screen or an old install left behind reaches the renderer on every start. I will clamp the renderer delay to between 1 and maxDelay. Stored values from 0 to 30 are unaffected. I will leave range alone, because I have no evidence of its valid span, and inventing a bound would be guessing.

There is also a crash waiting in the listener. onSharedPreferenceChanged switches on key. On newer Android versions, clearing the preferences notifies listeners with a null key, and switching on a null String throws. With persisted settings a clear becomes a realistic action, such as a "reset to defaults" in settings. In that case the engine should re-read everything and land on the defaults, and the power-saver receiver should follow the default as well.

The shape of the fix comes from the code already there. I keep defaultRange and maxDelay as they are, because other code may read these public statics. I add public static defaults for the three keys that are now literals: defaultPictureSetting = 1, defaultScroll = false and defaultPowerSaver = false. These are exactly the values onCreate writes today, so a fresh install behaves identically. The stored delay default stays maxDelay - 1.

Seeding replaces resetting. A new engine method writes a key only when preferences.contains reports it missing, and applies the editor only if something was written. Existing installs already hold every key, because onCreate has written them on every start so far. They keep whatever is stored, which today is exactly the forced defaults, so nothing changes for them until the user edits a value. The stored format and key names stay the same, and seeding still happens before the listener is registered, just like the old writes.

Reading goes through small readers: readRange, readDelay, readScroll, readDefaultPicture and readPowerSaver. Each uses the seeded default as its fallback, so a missing key now means the same thing at start-up and in the listener. readDelay does the inversion and the clamp. applyRendererSettings pushes range, delay, scroll and default picture into the renderer. onCreate calls it after seeding and then calls registerPowerSaver(readPowerSaver(preferences)). With power_saver true the receiver now really registers. registerPowerSaver already stops the sensor when saver mode is active and the wallpaper is visible, and onDestroy already unregisters it.

I considered a different approach: keep the reset and add a separate "user set" flag that decides whether to reset. That adds a new stored key other screens would have to know about, and it still leaves the mismatched fallbacks. Seeding only missing keys solves both problems without touching the stored format.

The listener switch keeps its cases and its ignore-everything-else behaviour, but each case goes through the shared readers. That changes what a caller would notice when a key is removed. Before, a missing "scroll" fell back to true; now it falls back to false. A missing "power_saver" now falls back to false instead of true, so the receiver is unregistered rather than kept. A missing "default_picture" falls back to 1 instead of 0, so the default picture turns off rather than on. The null-key branch re-applies all renderer settings and the power-saver registration, then returns before the switch.

onVisibilityChanged has one place that ignores the preference. When the wallpaper becomes visible outside saver mode, it calls setDefaultPicture(false). Under forced settings that matched default_picture = 1, but with persisted settings it would override a user who chose 0 on every unlock. I will make it apply readDefaultPicture(preferences) instead. With the default of 1 this is still false, so nothing changes unless the user chose otherwise. preferences is assigned in onCreate before any visibility callback can arrive.

Two examples. Suppose the stored values are range 35, scroll true and delay 25. Today a new engine overwrites them and the renderer gets range 20, scroll false and delay 31 - 30 = 1. With seeding, nothing is overwritten, and the renderer gets range 35, scroll true and delay 31 - 25 = 6. Now suppose a settings screen stores delay 40 while the wallpaper runs. Today the listener calls setDelay(-9); afterwards it calls setDelay(1). On a fresh install with no keys, both versions write 20, 1, false, false and 30, and the renderer receives 20, 1, false, false and 1.

Comments need mending in several places. The class header says onCreate resets the tuning preferences. The defaultRange Javadoc says it is written on every start. The maxDelay Javadoc describes onCreate storing 30 unconditionally. The onCreate comments describe the reset and the power-saver no-op. The listener comment claims to mirror onCreate's defaults. The visibility comment says showing the wallpaper turns the default picture off.

Tests should pin down several behaviours. Seeding leaves existing keys untouched and fills only the missing ones with 20, 1, false, false and 30. Both a fresh start and a later change of the same key give the renderer the same value. readDelay maps stored 30 to 1, 0 to 31, 40 to 1 and -5 to 31. Clearing the preferences no longer throws, and leaves the renderer at the defaults with the receiver unregistered. Starting with power_saver true registers the receiver once, and onDestroy releases it.

@@ -1,8 +1,9 @@
 /*
  * Runs the 4K live wallpaper as an OpenGL wallpaper service whose engine draws one image through a
  * WallpaperRenderer. The engine's onCreate picks the image path (a temporary path for previews,
- * the saved path otherwise), resets the tuning preferences, pushes them into the renderer and then
- * listens for later preference edits. Sensor readings become renderer tilt, launcher scroll
+ * the saved path otherwise), seeds only the tuning preferences that are still missing, pushes the
+ * stored values into the renderer and then listens for later preference edits. Sensor readings
+ * become renderer tilt, launcher scroll
  * offsets become the renderer x offset, and visibility changes pause or resume both rendering and
  * the sensor. Non-preview engines also listen on dispatcher channel 5, where event 9 swaps in the
  * newly saved path. An optional power-saver receiver stops the tilt while battery saver is on.
@@ -38,14 +39,28 @@
 
 public class FourKLiveWallpaperService extends OpenGlWallpaperService {
     /**
-     * Written to the "range" preference on every engine start and then passed to the renderer.
+     * Written to the "range" preference when the key is missing, and used as its fallback.
      */
     public static int defaultRange = 20;
     /**
-     * The delay is stored inverted. onCreate stores maxDelay - 1 = 30, and the renderer receives
-     * maxDelay minus the stored value, so 31 - 30 = 1.
+     * The delay is stored inverted. A missing "delay" is seeded with maxDelay - 1 = 30, and the
+     * renderer receives maxDelay minus the stored value, so 31 - 30 = 1. The renderer delay is
+     * kept between 1 and maxDelay.
      */
     public static int maxDelay = 31;
+    /**
+     * Written to "default_picture" when the key is missing. Any value other than 0 turns the
+     * default picture off.
+     */
+    public static int defaultPictureSetting = 1;
+    /**
+     * Written to "scroll" when the key is missing, and used as its fallback.
+     */
+    public static boolean defaultScroll = false;
+    /**
+     * Written to "power_saver" when the key is missing, and used as its fallback.
+     */
+    public static boolean defaultPowerSaver = false;
     public String logTag = FourKLiveWallpaperService.class.getSimpleName();
 
     @Override
@@ -159,6 +174,72 @@
             }
         }
 
+        /**
+         * Writes the default of every tuning key that has no stored value yet. Stored values are
+         * left as they are, so settings chosen earlier survive engine restarts.
+         */
+        public void seedMissingSettings(SharedPreferences prefs) {
+            SharedPreferences.Editor editor = prefs.edit();
+            boolean changed = false;
+            if (!prefs.contains("range")) {
+                editor.putInt("range", defaultRange);
+                changed = true;
+            }
+            if (!prefs.contains("default_picture")) {
+                editor.putInt("default_picture", defaultPictureSetting);
+                changed = true;
+            }
+            if (!prefs.contains("scroll")) {
+                editor.putBoolean("scroll", defaultScroll);
+                changed = true;
+            }
+            if (!prefs.contains("power_saver")) {
+                editor.putBoolean("power_saver", defaultPowerSaver);
+                changed = true;
+            }
+            if (!prefs.contains("delay")) {
+                editor.putInt("delay", maxDelay - 1);
+                changed = true;
+            }
+            if (changed)
+                editor.apply();
+        }
+
+        public int readRange(SharedPreferences prefs) {
+            return prefs.getInt("range", defaultRange);
+        }
+
+        /**
+         * Turns the stored, inverted delay into the renderer delay, kept between 1 and maxDelay.
+         * A stored 30 gives 1, a stored 0 gives 31, and a stored 40 gives 1 instead of -9.
+         */
+        public int readDelay(SharedPreferences prefs) {
+            int delay = maxDelay - prefs.getInt("delay", maxDelay - 1);
+            return Math.max(1, Math.min(maxDelay, delay));
+        }
+
+        public boolean readScroll(SharedPreferences prefs) {
+            return prefs.getBoolean("scroll", defaultScroll);
+        }
+
+        public boolean readDefaultPicture(SharedPreferences prefs) {
+            return prefs.getInt("default_picture", defaultPictureSetting) == 0;
+        }
+
+        public boolean readPowerSaver(SharedPreferences prefs) {
+            return prefs.getBoolean("power_saver", defaultPowerSaver);
+        }
+
+        /**
+         * Pushes the stored range, delay, scroll and default picture settings into the renderer.
+         */
+        public void applyRendererSettings(SharedPreferences prefs) {
+            renderer.setRange(readRange(prefs));
+            renderer.setDelay(readDelay(prefs));
+            renderer.setScrollEnabled(readScroll(prefs));
+            renderer.setDefaultPicture(readDefaultPicture(prefs));
+        }
+
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
@@ -203,29 +284,20 @@
 
             sensor = new FrameTicker(FourKLiveWallpaperService.this.getApplicationContext(), this, 60);
 
-            // Settings are reset to fixed values on every engine start
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("range", defaultRange);
-            editor.putInt("default_picture", 1);
-            editor.putBoolean("scroll", false);
-            editor.putBoolean("power_saver", false);
-            editor.putInt("delay", maxDelay - 1);
-            editor.apply();
-
-            // The fallback defaults here go unused because the values were just written. The
-            // renderer gets range 20, delay 31 - 30 = 1 and scroll off, and default_picture 1
-            // gives setDefaultPicture(false).
-            renderer.setRange(preferences.getInt("range", 10));
-            renderer.setDelay(maxDelay - preferences.getInt("delay", 10));
-            renderer.setScrollEnabled(preferences.getBoolean("scroll", true));
-            renderer.setDefaultPicture(preferences.getInt("default_picture", 0) == 0);
-            // Registered after the writes above, so those writes reach the renderer only through
-            // the explicit setter calls.
+            // Only missing settings are seeded with their defaults, and values stored earlier are
+            // kept across engine starts.
+            seedMissingSettings(preferences);
+
+            // The same readers serve onSharedPreferenceChanged, so a missing key falls back to the
+            // seeded default in both places. A fresh install gives range 20, delay 31 - 30 = 1,
+            // scroll off and setDefaultPicture(false).
+            applyRendererSettings(preferences);
+            // Registered after seeding, so the seed writes reach the renderer only through the
+            // explicit apply call.
             preferences.registerOnSharedPreferenceChangeListener(this);
 
-            // power_saver was just set to false, so this call finds receiverRegistered already
-            // false and returns without registering a receiver.
-            registerPowerSaver(preferences.getBoolean("power_saver", true));
+            // The saver receiver is registered only when the stored power_saver value is true.
+            registerPowerSaver(readPowerSaver(preferences));
         }
 
         @Override
@@ -277,23 +349,31 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // Mirrors the setter calls in onCreate for each key, with the same defaults and the
-            // same inverted delay. Other keys are ignored.
+            // A null key means the preferences were cleared. Every setting is then re-read, which
+            // falls back to the defaults, and the saver receiver follows the default as well.
+            if (key == null) {
+                applyRendererSettings(sharedPreferences);
+                registerPowerSaver(readPowerSaver(sharedPreferences));
+                return;
+            }
+
+            // Uses the same readers as onCreate for each key, with the same defaults and the same
+            // bounded, inverted delay. Other keys are ignored.
             switch (key) {
                 case "range":
-                    renderer.setRange(sharedPreferences.getInt(key, 10));
+                    renderer.setRange(readRange(sharedPreferences));
                     break;
                 case "delay":
-                    renderer.setDelay(maxDelay - sharedPreferences.getInt(key, 10));
+                    renderer.setDelay(readDelay(sharedPreferences));
                     break;
                 case "scroll":
-                    renderer.setScrollEnabled(sharedPreferences.getBoolean(key, true));
+                    renderer.setScrollEnabled(readScroll(sharedPreferences));
                     break;
                 case "default_picture":
-                    renderer.setDefaultPicture(sharedPreferences.getInt(key, 0) == 0);
+                    renderer.setDefaultPicture(readDefaultPicture(sharedPreferences));
                     break;
                 case "power_saver":
-                    registerPowerSaver(sharedPreferences.getBoolean(key, true));
+                    registerPowerSaver(readPowerSaver(sharedPreferences));
                     break;
             }
         }
@@ -310,9 +390,9 @@
                     this.renderer.pause();
                 }
             } else if (visible) {
-                // Otherwise, showing the wallpaper turns the default picture off and starts the
-                // sensor before resuming. Hiding it stops the sensor before pausing.
-                this.renderer.setDefaultPicture(false);
+                // Otherwise, showing the wallpaper applies the stored default picture setting and
+                // starts the sensor before resuming. Hiding it stops the sensor before pausing.
+                this.renderer.setDefaultPicture(readDefaultPicture(this.preferences));
                 this.sensor.start();
                 this.renderer.resume();
             } else {
